The promotion tests check that paying for a bid lowers the merchant's balance, but they stop there. Nothing checks that a paid bid shows up as a record in the wallet tab. For hot shops, nothing checks the wallet record the payment writes or what happens when the balance is too low; only hot goods has a refusal case. The hot-goods refusal also never checks that the balance stays untouched and the screen stays open. Please extend the suite so that each paid bid is followed through to the wallet: the payment, the record it leaves, and the refusal when funds are short.

Today the hot-goods bid test has two halves. In the first it bids 300 on two goods. The pay dialog shows "¥600.0" against "470.00", and pressing pay shows the refusal text "您的账户余额不足，请先去促销钱包充值". The only further check is that nothing is stored in hotStyleGoods for 920001. In the second half it pays 2 per good, sees the balance at 466.00, and finds the merchantsWalletRecord with finalBalance 466.00, serviceType 爆款产品 and changeBalance 4.00. The hot-shop test pays 6.00 for three goods and checks the balance drops to 464.00, then checks the tab lists the new bid. It never looks at the wallet record. The wallet-tab test builds its record by hand before the screen loads.

This leaves three gaps. First, the refusal half of the hot-goods test proves no bid was written. It does not prove the wallet was left alone or that the screen stayed open for a corrected price. A client that debited locally before showing the refusal would still pass. Second, hot shop has no refusal case at all, though it uses the same pay dialog and the same wallet. Third, no test connects a real payment to the wallet tab. The wallet test inserts a record it wrote itself, so it cannot catch a payment that writes a record the tab cannot read, for example one with the wrong flowDirection.

I considered sharpening the wallet-tab test instead, for example by adding an incoming record and exercising tv_save2 and tv_save3 more closely. But the only thing that test shows about those buttons is that tv_save3 hides an OUT record and tv_save2 shows it again. Which button means "all" and which means "out" is not pinned down, so any assertion about an IN record would be a guess. Following real payments into the tab relies only on formats the wallet test already fixes: "￥" before the balance, "-" before an outgoing change, "余额…元" for the balance left, and tv_fm_purse_item_sum holding the outgoing total. So I am extending the bid paths rather than the filter.

For the hot-goods refusal, I add checks right after the refusal text is shown: the balance still reads "470.00" and add.isFinishing() is false. At the end of that test I also assert that the 爆款产品 record has flowDirection "OUT". The wallet test shows that an OUT record is what gets the minus sign and counts toward the outgoing sum.

For hot shop, after the balance reaches 464.00 I look up the record with finalBalance "464.00". It should carry serviceType "热销商户", changeBalance "6.00" and flowDirection "OUT". The service type is the one the wallet test already uses for its hand-made record, so it is probably the label hot-shop payments write. If the server labels them differently, this assertion is the place that will say so, which is the point of adding it.

The new hot-shop refusal case copies the setup of the paying case. It opens the home, waits for PromotionMainActivity.getList(), hosts TabRxMerchantFragment in a bare FragmentActivity, taps btnBigData and waits for AddRxActivity to load its balance and show the 2.0 default. The difference is that the store's balance is set to "5.00" before anything loads, so the screen reads the low balance itself. That is the client-side refusal. The case where the server refuses after the balance changes underneath is already covered by serverRefusesBidWhenWalletRanLowMeanwhile.

In that new case, three goods at 2.0 give 6.0. The pay dialog should show "¥6.0", following the "¥600.0" pattern for a 600 charge, and "5.00" as the balance. Pressing pay should bring up the same refusal text as for hot goods. After that the screen must not be finishing, the balance must still read "5.00", and merchantsWalletRecord must have the same number of rows as just before pay was pressed. I count the rows just before pressing pay rather than assuming the seed has none, so the check holds whatever the seed holds.

For the wallet-tab link, I write a second hot-goods payment test. It picks only 920001 and bids 3 with person number 1 and start and end both today. The two existing hot-goods data points suggest the charge is bid times goods count: 300 on two goods gives 600, and 2 on two goods gives 4.00. So one good at 3 should cost 3.00 and leave 467.00. After paying I check the balance and then open the wallet tab.

I open a fresh PromotionMainActivity rather than reusing the one the test started from. The old home has probably already loaded its wallet fragment while paging, and nothing guarantees it reloads when a bid screen closes. A fresh one reads the wallet after the payment. It is built directly with Robolectric.buildActivity, which probably works because openFromHome seems to launch it without extras. That remains to be confirmed when the test runs. The statics filled by the first home stay filled, which the home tolerates anyway.

In that fresh wallet tab, the header should read "￥467.00" and the list should hold one row. The wallet test shows the seed has no records of its own, since one inserted record gives exactly one row. The outgoing total should read "3.00", and the row should show "-3.00" and "余额467.00元". With the current behaviour as I understand it, a payment that wrote its record with another direction would show "3.00" without the minus, and the outgoing total would stay "0.00". That is exactly what this test catches.

Opening the wallet tab takes three steps: set page 2, idle, and fetch the FmPurseShop view. The new test needs these steps, and so does the existing wallet test. I pull them into a small walletTab helper next to pick and use it in the wallet test too, so both tests open the tab the same way. The helper is an instance method, because fragment from the base class is called only from instance code here and I do not want to assume it is static.

None of the existing checks are dropped or loosened. The wallet test keeps all its assertions and only opens its tab through the helper. The hot-goods and hot-shop tests keep everything they had and gain assertions. The class comment still describes the bids as paid from the merchant wallet, so it stays accurate.

One edge case is timing. The refusal assertions run right after dialogClick, as the hot-goods refusal already does, so no waitUntil is needed. The paying test waits on add::isFinishing before reading the store, as the others do. In the wallet tab I wait for both the balance text and the row count together, as the wallet test does, so the checks do not run against a half-loaded screen.

@@ -94,6 +94,13 @@
         assertEquals(ComprehensiveProductListActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(a).receiveResult(request, code, new Intent().putExtra("data", new ArrayList<>(goods)));
         idle();
+    }
+
+    /** Turns the promotion home to its wallet tab and returns the tab's view. */
+    private View walletTab(PromotionMainActivity a) {
+        a.three_viewpager.setCurrentItem(2);
+        idle();
+        return fragment(a, FmPurseShop.class).getView();
     }
 
     @Test
@@ -228,9 +235,7 @@
         server.store().insert("merchantsWalletRecord", rec);
 
         PromotionMainActivity a = openFromHome("促销管理");
-        a.three_viewpager.setCurrentItem(2);
-        idle();
-        View root = fragment(a, FmPurseShop.class).getView();
+        View root = walletTab(a);
         BaseQuickAdapter<?, ?> list = adapter(root, R.id.rv_shop);
         // The wallet tab shows the balance with a ￥ sign and one record, and its two totals read
         // 12.00 and 0.00.
@@ -280,6 +285,9 @@
         dialogClick(R.id.tv_dialog_pay_save);
         assertEquals("您的账户余额不足，请先去促销钱包充值", text(dialog(), R.id.tv_content));
         assertTrue(server.store().find("hotStyleGoods", "goodsId", "920001").isEmpty());
+        // The refusal leaves the wallet untouched and the screen open for a lower bid.
+        assertEquals("470.00", wallet().getString("balance"));
+        assertFalse(add.isFinishing());
 
         // At 2 per good the charge is 4.00: the balance falls from 470.00 to 466.00, and one 爆款产品
         // record of 4.00 is written.
@@ -293,6 +301,38 @@
         JSONObject rec = server.store().findOne("merchantsWalletRecord", "finalBalance", "466.00");
         assertEquals("爆款产品", rec.getString("serviceType"));
         assertEquals("4.00", rec.getString("changeBalance"));
+        assertEquals("OUT", rec.getString("flowDirection"));
+    }
+
+    @Test
+    public void paidHotGoodsBidIsListedInWalletTab() throws Exception {
+        PromotionMainActivity home = openFromHome("促销管理");
+        waitUntil(() -> PromotionMainActivity.getGoodsList() != null);
+        AddBkActivity add = Robolectric.buildActivity(AddBkActivity.class, new Intent(home, AddBkActivity.class)).setup().get();
+        waitUntil(() -> field(add, "balance") != null && "1.0".equals(text(add.getWindow().getDecorView(), R.id.et_discount_yjprice)));
+
+        // One good at 3 costs 3.00, leaving 467.00 of the 470.00 balance.
+        pick(add, R.id.img_discount_pd_price, 102, goods("920001"));
+        type(add, R.id.tv_discount_starttime, TODAY);
+        type(add, R.id.tv_discount_endtime, TODAY);
+        type(add, R.id.et_discount_pd_person_number, "1");
+        type(add, R.id.et_discount_yjprice, "3");
+        add.findViewById(R.id.tv_save).performClick();
+        idle();
+        dialogClick(R.id.tv_dialog_pay_save);
+        waitUntil(add::isFinishing);
+        assertEquals("467.00", wallet().getString("balance"));
+
+        // A fresh home reads the wallet after the payment: the new balance, one outgoing record of
+        // 3.00 and an outgoing total of 3.00.
+        PromotionMainActivity again = Robolectric.buildActivity(PromotionMainActivity.class).setup().get();
+        View root = walletTab(again);
+        BaseQuickAdapter<?, ?> list = adapter(root, R.id.rv_shop);
+        waitUntil(() -> "￥467.00".equals(text(root, R.id.tv_sp_introduction)) && list.getData().size() == 1);
+        assertEquals("3.00", text(root, R.id.tv_fm_purse_item_sum));
+        View r0 = item(root.findViewById(R.id.rv_shop), 0);
+        assertEquals("-3.00", text(r0, R.id.tv_fm_purse_item_money));
+        assertEquals("余额467.00元", text(r0, R.id.tv_fm_purse_item_over));
     }
 
     @Test
@@ -384,6 +424,11 @@
         dialogClick(R.id.tv_dialog_pay_save);
         waitUntil(add::isFinishing);
         assertEquals("464.00", wallet().getString("balance"));
+        // The payment is recorded as an outgoing 热销商户 charge of 6.00.
+        JSONObject rec = server.store().findOne("merchantsWalletRecord", "finalBalance", "464.00");
+        assertEquals("热销商户", rec.getString("serviceType"));
+        assertEquals("6.00", rec.getString("changeBalance"));
+        assertEquals("OUT", rec.getString("flowDirection"));
         // Returning the result reloads the tab, which then lists the new bid with ￥6.00 and 3
         // goods.
         returnResult(host, add);
@@ -391,6 +436,37 @@
         View r0 = item(tab.getView().findViewById(R.id.rvBase), 0);
         assertEquals("￥6.00", text(r0, R.id.tv_fm_pd_ymoney));
         assertEquals("3个", text(r0, R.id.tv_fm_pd_tbzz));
+    }
+
+    @Test
+    public void hotShopBidIsRefusedWhenBalanceIsShort() throws Exception {
+        // The balance is cut to 5.00 before any screen loads it, so three goods at 2.0 each, 6.0 in
+        // all, cannot be paid.
+        wallet().put("balance", "5.00");
+        openFromHome("促销管理");
+        waitUntil(() -> PromotionMainActivity.getList() != null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabRxMerchantFragment tab = new TabRxMerchantFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle();
+        tab.getView().findViewById(R.id.btnBigData).performClick();
+        AddRxActivity add = next(host);
+        waitUntil(() -> field(add, "balance") != null && "2.0".equals(text(add.getWindow().getDecorView(), R.id.et_discount_yjprice)));
+        type(add, R.id.tv_discount_starttime, TODAY);
+        type(add, R.id.tv_discount_endtime, TODAY);
+        type(add, R.id.et_discount_pd_person_number, "1");
+        pick(add, R.id.img_discount_price, 104, goods("920001", "920003", "920004"));
+        add.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("¥6.0", text(dialog(), R.id.tv_dialog_pay_money));
+        assertEquals("5.00", text(dialog(), R.id.tv_dialog_pay_over));
+        int records = server.store().all("merchantsWalletRecord").size();
+        dialogClick(R.id.tv_dialog_pay_save);
+        assertEquals("您的账户余额不足，请先去促销钱包充值", text(dialog(), R.id.tv_content));
+        // Nothing is charged or recorded, and the screen stays open.
+        assertFalse(add.isFinishing());
+        assertEquals("5.00", wallet().getString("balance"));
+        assertEquals(records, server.store().all("merchantsWalletRecord").size());
     }
 
     @Test
